The contract application form (type 4) lets the user send more than intended. Every tap on the send button enqueues another request, so a double tap or an impatient second tap files duplicate applications. A blank comment goes out as is. The button looks usable before any contract has loaded, yet does nothing. The user can switch contracts or edit the comment while a request is still in flight, and the comment stays in the field after a success, ready to be sent again. The form should accept one well-formed application at a time and make its state obvious.

Today the fragment builds its whole send path inside an anonymous click listener that fillFragment installs on binding.buttonSend each time the spinner reports a selection. The listener creates a fresh JsonObject on every click, reads binding.comment as it stands and enqueues addApplication. The two callbacks only show a toast. Nothing records that a request is pending, so the button stays enabled and every tap produces a new request. Two quick taps on a slow connection create two applications of type 4 for the same contract_guid, each with the same comment. Nothing downstream removes the duplicate.

The comment is taken verbatim with getText().toString(), and there is no check on it. An empty field or a field of only spaces produces a body whose "comment" is "" or "   ". For this form the comment is the only thing the user actually writes; everything else comes from the contract. An application with no comment is almost certainly a slip.

Before the first contract arrives, the button has no listener at all, because fillFragment is the only place that installs one. If the list request is slow, fails, or returns an empty list, the user sees a normal-looking button that silently ignores taps. The code already says that with an empty list fillFragment is never called. That is the case where this matters most, and the user gets no hint of why nothing happens.

While a request is in flight, the spinner and the comment stay editable. The request body was already built from the values at click time, so changing the spinner afterwards changes what the screen shows but not what was sent. The screen then disagrees with the toast that arrives later. After a success the comment is left in place, so the next tap re-sends the same text for whatever contract is now selected.

The fix I want is a single piece of state, a boolean sending field. It is set the moment an application is enqueued and cleared in both onResponse and onFailure. One small method, setSending, flips the flag and applies it to the three controls that matter: the button, the spinner and the comment. Keeping the flag and the enabled states in one place avoids the drift that comes from scattering setEnabled calls across callbacks. The click path also checks the flag and returns early. A second tap can reach the listener before the disabled state is drawn, and the early return covers that case.

I considered the other approach the code invites: keeping everything inline in the anonymous listener and only adding a setEnabled(false) on the view passed to onClick. That would stop the double tap, but the re-enable would have to live in two nested callbacks inside a listener inside fillFragment. The spinner and comment would still be open, and the view-recreation case below would still be broken. So I am splitting the listener into three private methods. sendApplication validates, locks and enqueues. buildApplication produces the JsonObject with exactly the same keys, values and order as now, including "application_type" 4 and the empty-string fields. setSending handles the lock. The listener itself shrinks to one call. fillFragment still passes the contract chosen last, so the existing behaviour of sending the latest selection stays.

For the comment check I test comment.trim().isEmpty(), but I send the untrimmed string, as the code does today. A user who types "  нужна справка " still sends exactly that text. Only whitespace-only or empty input is refused. A refused comment gets an error on binding.comment through setError and focus moves there. Nothing is enqueued and the flag is never set. A comment that passes clears any previous error first.

The button's initial state changes. In onCreateView it starts disabled, and fillFragment enables it with setEnabled(!sending) after it installs the listener. So the button becomes usable exactly when it has something to send. In the empty-list branch the spinner never selects anything and the button stays disabled. I add a short toast there so the user knows there are no contracts to apply for. The comment about the empty list has to be rewritten, because "fillFragment is never called" is now only half the story.

The fragment is registered through adapter.addFragment, which probably means a pager. Pagers usually destroy and recreate a fragment's view while keeping the instance, so the sending field can outlive a view. If the view is recreated while a request is pending, onCreateView must not unlock the new spinner and comment. It applies !sending to them directly, and the button waits for fillFragment as before. When the reply then arrives, setSending(false) works through the current binding field, so it unlocks the new views.

There is one subtlety there. The new view may not have loaded its contracts yet, and its button has no listener until fillFragment runs. So setSending enables the button only when binding.spinnerAgreement.getSelectedItem() is not null. With no adapter or an empty list, getSelectedItem returns null and the button stays disabled. The window between setAdapter and the first onItemSelected is tiny, so I don't want more machinery for it.

On the reply side, the texts stay as they are. Success shows "Заявление успешно отправлено", and both a non-2xx reply and onFailure show "Ошибка отправки заявления". Only success also clears the comment with setText(""), so the next tap cannot resend it and will hit the blank-comment check instead. On either error the comment stays so the user can simply tap again once the form unlocks. Every branch ends in setSending(false); a branch that forgot it would leave the form locked forever. The toasts still use the application context, as the existing comment explains.

Two examples. First, the user selects a contract, leaves the comment as three spaces and taps send. Today one request goes out with "comment": "   ". Afterwards, no request is made, the field shows the error, and the button stays enabled. Second, the user types "перерасчёт" and taps twice within a second. Today two requests are enqueued and two applications are filed. Afterwards, the first tap sets sending to true and disables the button, spinner and comment. The second tap either cannot be delivered or returns at the sending check. One request goes out, and on success the field is empty and the form is unlocked.

Tests should pin down the following. A blank or whitespace-only comment enqueues nothing. A valid comment produces a body identical to today's, with the raw comment. A second send while sending is true enqueues nothing. Success and both failure paths all clear the flag and re-enable the form, and only success clears the comment. The button stays disabled for an empty contract list and becomes enabled on the first selection. The file's header comment and fillFragment's javadoc describe the click path, so both get updated to match.

@@ -4,8 +4,9 @@
  * comment. The list request is started in onCreateView, which returns the view without waiting. On
  * a successful reply, the spinner gets its adapter and a listener that calls fillFragment on each
  * selection. fillFragment updates the detail views and gives the send button a listener bound to
- * that contract. The click posts a JSON body and shows the result as a toast, with binding as the
- * shared state.
+ * that contract and enables it. The click refuses a blank comment, locks the form while the JSON
+ * body is posted, shows the result as a toast and clears the comment after a success, with binding
+ * and the sending flag as the shared state.
  */
 package kz.dorvotia.ordasatu.fragments;
 
@@ -46,10 +47,22 @@
      */
     FragmentApplication4Binding binding;
 
+    /**
+     * True from the moment an application is enqueued until its reply or failure arrives. While it
+     * is set the send button, the spinner and the comment are disabled, so one click sends one
+     * application and the contract cannot change under a request in flight.
+     */
+    private boolean sending;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentApplication4Binding.inflate(inflater, container, false);
+        // The send button waits for a contract: fillFragment enables it. The spinner and the
+        // comment follow the sending flag, which outlives the view when it is recreated.
+        binding.buttonSend.setEnabled(false);
+        binding.spinnerAgreement.setEnabled(!sending);
+        binding.comment.setEnabled(!sending);
         // The request runs in the background; the view is returned first and the spinner is filled
         // only when a successful reply arrives. Retrofit on Android calls back on the main thread,
         // so view access here is allowed.
@@ -66,7 +79,11 @@
                         binding.spinnerAgreement.setAdapter(usersSpinnerAdapter);
                         // A Spinner reports its starting selection after layout, so the first
                         // contract is shown immediately. If the list is empty, there is no
-                        // selection and fillFragment is never called.
+                        // selection, fillFragment is never called and the send button stays
+                        // disabled, so the user is told why instead.
+                        if (users.isEmpty()) {
+                            Toast.makeText(OrdaSatuApp.getContext(),"Нет договоров для подачи заявления",Toast.LENGTH_SHORT).show();
+                        }
                         binding.spinnerAgreement.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -106,7 +123,7 @@
     /**
      * Called for each selection; it rewrites every detail view and swaps in a new click listener,
      * so the button sends the contract chosen last. The final locals exist for that listener to
-     * capture.
+     * capture. The button is enabled here unless a request is still in flight.
      */
     private void fillFragment(final User user) {
         final ObjectOS object = user.getObject();
@@ -124,49 +141,97 @@
         binding.buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh object per click: the comment and the values fetched through Utils are
-                // read at send time, and every click enqueues its own request.
-                JsonObject application = new JsonObject();
-                // Only this number differs between the contract forms 2 to 5; the rest of the
-                // payload has the same shape.
-                application.addProperty("application_type", 4);
-                application.addProperty("contract_guid", user.getGuid());
-                application.addProperty("contract_number", user.getContract_number());
-                application.addProperty("contract_date", user.getContract_date());
-                application.addProperty("user_iin", new Utils().getString("iin"));
-                application.addProperty("user_fio", new Utils().getString("name"));
-                application.addProperty("object_name", object.getName());
-                // Unused keys are sent as empty strings, not omitted.
-                application.addProperty("section_name", "");
-                application.addProperty("placement_rooms_number", placement.getRoomsNumber());
-                application.addProperty("placement_start_floor", placement.getStartFloor());
-                application.addProperty("placement_full_space", placement.getFullSpace());
-                application.addProperty("datetime", "");
-                application.addProperty("comment", binding.comment.getText().toString());
-                application.addProperty("payment", "");
-                application.addProperty("to_user_iin", "");
-                application.addProperty("to_user_phone", "");
-                application.addProperty("to_user_address", "");
-                OrdaSatuApp.getService().addApplication(application).enqueue(new Callback<Success>() {
-                    @Override
-                    public void onResponse(Call<Success> call, Response<Success> response) {
-                        // The application context still shows the toast once the fragment is
-                        // detached.
-                        if(response.isSuccessful()){
-                            Toast.makeText(OrdaSatuApp.getContext(),"Заявление успешно отправлено",Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A non-2xx reply shows the same error toast as a failed call in
-                            // onFailure below.
-                            Toast.makeText(OrdaSatuApp.getContext(),"Ошибка отправки заявления",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Success> call, Throwable t) {
-                        Toast.makeText(OrdaSatuApp.getContext(),"Ошибка отправки заявления",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendApplication(user, object, placement);
             }
         });
+        // A button disabled before any contract arrived becomes usable with the first one; while a
+        // request is in flight it stays disabled until the reply unlocks the form.
+        binding.buttonSend.setEnabled(!sending);
+    }
+
+    /**
+     * Sends one application of type 4 for the given contract. A blank comment is refused with an
+     * error on the comment field and nothing is sent; otherwise the form stays locked until the
+     * server answers or the call fails.
+     */
+    private void sendApplication(User user, ObjectOS object, Placement placement) {
+        // A second click can reach the listener before the disabled button is drawn.
+        if (sending) {
+            return;
+        }
+        // The text is sent as typed; only the check ignores surrounding whitespace.
+        String comment = binding.comment.getText().toString();
+        if (comment.trim().isEmpty()) {
+            binding.comment.setError("Введите комментарий к заявлению");
+            binding.comment.requestFocus();
+            return;
+        }
+        binding.comment.setError(null);
+        setSending(true);
+        OrdaSatuApp.getService().addApplication(buildApplication(user, object, placement, comment)).enqueue(new Callback<Success>() {
+            @Override
+            public void onResponse(Call<Success> call, Response<Success> response) {
+                // The application context still shows the toast once the fragment is
+                // detached.
+                if(response.isSuccessful()){
+                    Toast.makeText(OrdaSatuApp.getContext(),"Заявление успешно отправлено",Toast.LENGTH_SHORT).show();
+                    // The comment belonged to the application just sent; clearing it keeps the
+                    // next click from sending it a second time.
+                    binding.comment.setText("");
+                } else {
+                    // A non-2xx reply shows the same error toast as a failed call in
+                    // onFailure below; the comment is kept so the user can send it again.
+                    Toast.makeText(OrdaSatuApp.getContext(),"Ошибка отправки заявления",Toast.LENGTH_SHORT).show();
+                }
+                setSending(false);
+            }
+
+            @Override
+            public void onFailure(Call<Success> call, Throwable t) {
+                Toast.makeText(OrdaSatuApp.getContext(),"Ошибка отправки заявления",Toast.LENGTH_SHORT).show();
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh request body per click: the comment is the one read by that click, and the
+     * values fetched through Utils are read at send time.
+     */
+    private JsonObject buildApplication(User user, ObjectOS object, Placement placement, String comment) {
+        JsonObject application = new JsonObject();
+        // Only this number differs between the contract forms 2 to 5; the rest of the
+        // payload has the same shape.
+        application.addProperty("application_type", 4);
+        application.addProperty("contract_guid", user.getGuid());
+        application.addProperty("contract_number", user.getContract_number());
+        application.addProperty("contract_date", user.getContract_date());
+        application.addProperty("user_iin", new Utils().getString("iin"));
+        application.addProperty("user_fio", new Utils().getString("name"));
+        application.addProperty("object_name", object.getName());
+        // Unused keys are sent as empty strings, not omitted.
+        application.addProperty("section_name", "");
+        application.addProperty("placement_rooms_number", placement.getRoomsNumber());
+        application.addProperty("placement_start_floor", placement.getStartFloor());
+        application.addProperty("placement_full_space", placement.getFullSpace());
+        application.addProperty("datetime", "");
+        application.addProperty("comment", comment);
+        application.addProperty("payment", "");
+        application.addProperty("to_user_iin", "");
+        application.addProperty("to_user_phone", "");
+        application.addProperty("to_user_address", "");
+        return application;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The spinner and the comment are locked too, so
+     * the contract and text on screen are the ones being sent. The button is only unlocked when a
+     * contract is selected, since before that it has no listener.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        binding.buttonSend.setEnabled(!inFlight && binding.spinnerAgreement.getSelectedItem() != null);
+        binding.spinnerAgreement.setEnabled(!inFlight);
+        binding.comment.setEnabled(!inFlight);
     }
 }
